The member cases mapping hides what it does not understand. A time preference or video meeting status with no domain equivalent silently becomes null, and an interaction that is neither a case nor a clinical visit throws, so a caller mapping a list loses every other entry.

Let callers map a whole list of interactions in order, leaving out null entries and unsupported types. Whether mapping one interaction or a list, let them optionally learn which interaction held an unrecognised value, where, and what it was.

Existing calls must compile and behave as today, including the exception for a single unsupported interaction.

The mapping already takes a position on unknown server values, but it does so in two different ways. In the video meeting status, started, finished and waiting have domain values and everything else goes to an else branch that yields null. In toDomain, an interaction with neither onCaseType nor onClinicalVisit reaches an else branch that throws IllegalStateException with the text "There should only be two types." One path is too quiet, and the other is too harsh when the caller has many interactions to map.

The quiet path loses information that nobody can recover afterwards. Once a string in the time preference has fallen through to its else branch, the ClinicalVisit holds null, and that null looks exactly like a preference the server never sent. The same holds for the video status. If the server starts sending a fourth status, the screens probably just show less than they should, and nothing in the domain object hints at the reason.

The harsh path is reasonable for one interaction, because toDomain returns a non-null Interaction and has nothing sensible to return for an unsupported type. It is a poor fit for a list. A caller that maps each element with toDomain loses all of them as soon as one element has a new type. The caller can check the two fragments first, but that repeats knowledge that belongs beside the when expression in toDomain.

I want one mechanism for both problems: a callback that receives a small value object with the interaction id, the field concerned and the raw value. The field is an enum with INTERACTION_TYPE, TIME_PREFERENCE and VIDEO_MEETING_STATUS, since those are the three points where this mapping gives up on a value. An enum lets a caller branch on the kind of problem without parsing text, and the id lets it tell which interaction was affected.

I considered returning the unrecognised values together with the result. That would change the return type of toDomain, or need a second function beside it for the single case, and every caller that does not care would still have to unwrap something. Putting the raw values into ClinicalVisit is another possibility, but that pushes server vocabulary into the domain model and reaches beyond this mapping. A callback parameter with an empty default leaves both the return type and the model alone.

The default also settles compatibility for Kotlin source. A call such as interaction.toDomain(memberId) still compiles, reports to a lambda that does nothing, and gets the same result. A Java caller would have to pass the extra argument, because Kotlin defaults do not apply there. I expect the callers to be Kotlin, but that should be checked before merging.

For the list I add toDomainList on List<MemberCasesListQuery.Interaction?>. It uses mapNotNull, so the order of the remaining entries is the order received. A null entry is dropped without a report, because it has no id and no type to describe. An entry with neither fragment is reported with its __typename and dropped. Every other entry goes through toDomain with the same callback, so the choice between the two domain types stays in one place and a field dropped inside a listed visit is reported as well.

Take a list of three interactions: a case with id "1", one with id "2" whose __typename is "LabOrder" and which has neither fragment, and a clinical visit with id "3". Mapping each with toDomain throws at "2", so the caller gets nothing, not even the case. With toDomainList the result holds the case and the visit, in that order, and the callback receives one value with interactionId "2", field INTERACTION_TYPE and rawValue "LabOrder".

For a single visit, suppose id "3" has the time preference "weekend", which matches neither known selection. Today timePreference becomes null and that is the end of it. With the callback supplied, timePreference is still null, but the caller also receives interactionId "3", TIME_PREFERENCE and "weekend". A status outside the three known ones behaves the same way under VIDEO_MEETING_STATUS. Values that do map produce no report, and an absent value is not a report either, since both conversions are meant to run only on a value that is present.

There is one limit on the video status. I report rawValue of the generated enum, the same property the mapping already reads from connectionPreference. If a status is newer than the client's schema, the generated code probably gives its own unknown marker in place of the server's text, depending on how the enum is generated. The report is still useful then, because it names the interaction and the field, and a status the schema knows but the domain model lacks arrives with its real text.

I deliberately leave toDomain throwing without calling the callback for an unsupported type. The exception already tells that caller, and reporting as well would announce the same failure twice. The id is converted with toString, as updatedAt already is, so the value object does not depend on the exact type of the id. The callback runs while the visit is being built, so an exception thrown inside it reaches the caller; I see no reason to swallow it. The case path takes no callback, because none of the three reported fields is converted there.

Tests should pin the list example above, including the order and the single report, and a list with a null entry that yields neither an element nor a report. They should also cover one unmatched time preference and one unmatched video status, each giving null plus exactly one report with the right id and field. A visit with a known status should report nothing. Finally, toDomain called with only memberId should still throw the same exception, with the same message, for an interaction without either fragment.

@@ -13,16 +13,64 @@
 import com.ralbevio.grandrounds.presentation.activecare.Patient
 import com.ralbevio.grandrounds.presentation.activecare.Practicioner
 
+/** The places where the server can send a value that has no counterpart in the domain model. */
+enum class UnrecognisedField {
+    INTERACTION_TYPE,
+    TIME_PREFERENCE,
+    VIDEO_MEETING_STATUS
+}
+
+/**
+ * A server value that could not be mapped. For INTERACTION_TYPE the rawValue is the __typename of
+ * the interaction; for the other fields it is the raw text of the dropped value.
+ */
+data class UnrecognisedValue(
+    val interactionId: String,
+    val field: UnrecognisedField,
+    val rawValue: String
+)
+
 // An interaction is either a case or a clinical visit, told apart by which fragment is present.
-fun MemberCasesListQuery.Interaction?.toDomain(memberId: String): Interaction {
+// onUnrecognised is called for each field value that becomes null because the domain model has no
+// counterpart for it; an interaction of neither type throws without being reported.
+fun MemberCasesListQuery.Interaction?.toDomain(
+    memberId: String,
+    onUnrecognised: (UnrecognisedValue) -> Unit = {}
+): Interaction {
     // The case fragment is checked first, so an interaction carrying both fragments becomes a
     // Case; a null receiver or one with neither fragment reaches the else branch and throws.
     return when {
         this?.onCaseType != null -> this.toCareDomain(memberId)
-        this?.onClinicalVisit != null -> this.toClinicalVisitDomain(memberId)
+        this?.onClinicalVisit != null -> this.toClinicalVisitDomain(memberId, onUnrecognised)
         else -> throw IllegalStateException("There should only be two types.")
     }
 }
+
+/**
+ * Maps a whole list in the order received. Null entries are left out silently. Interactions of
+ * neither supported type are left out and reported to onUnrecognised, so that one of a new type
+ * does not cost the caller all the others.
+ */
+fun List<MemberCasesListQuery.Interaction?>.toDomainList(
+    memberId: String,
+    onUnrecognised: (UnrecognisedValue) -> Unit = {}
+): List<Interaction> = mapNotNull { interaction ->
+    when {
+        interaction == null -> null
+        interaction.onCaseType == null && interaction.onClinicalVisit == null -> {
+            onUnrecognised(
+                interaction.unrecognised(UnrecognisedField.INTERACTION_TYPE, interaction.__typename)
+            )
+            null
+        }
+        else -> interaction.toDomain(memberId, onUnrecognised)
+    }
+}
+
+private fun MemberCasesListQuery.Interaction.unrecognised(
+    field: UnrecognisedField,
+    rawValue: String
+): UnrecognisedValue = UnrecognisedValue(this.id.toString(), field, rawValue)
 
 /**
  * Requires a non-null onCaseType: the non-null assertion in the patient argument throws otherwise,
@@ -58,9 +106,13 @@
 
 /**
  * Requires a non-null onClinicalVisit, asserted at connectionPreference; unlike the Case path, the
- * patient is mapped from the interaction's patient field.
+ * patient is mapped from the interaction's patient field. A time preference or video meeting status
+ * without a domain counterpart becomes null and is reported to onUnrecognised.
  */
-private fun MemberCasesListQuery.Interaction.toClinicalVisitDomain(memberId: String): ClinicalVisit = ClinicalVisit(
+private fun MemberCasesListQuery.Interaction.toClinicalVisitDomain(
+    memberId: String,
+    onUnrecognised: (UnrecognisedValue) -> Unit
+): ClinicalVisit = ClinicalVisit(
     __typename = this.__typename,
     complete = this.complete,
     description = this.description,
@@ -92,6 +144,7 @@
             }
 
             else -> {
+                onUnrecognised(this.unrecognised(UnrecognisedField.TIME_PREFERENCE, it))
                 null
             }
         }
@@ -105,7 +158,12 @@
             VideoMeetingStatusEnum.started -> VideoMeetingStatus.STARTED
             VideoMeetingStatusEnum.finished -> VideoMeetingStatus.FINISHED
             VideoMeetingStatusEnum.waiting -> VideoMeetingStatus.WAITING
-            else -> null
+            else -> {
+                onUnrecognised(
+                    this.unrecognised(UnrecognisedField.VIDEO_MEETING_STATUS, it.rawValue)
+                )
+                null
+            }
         }
     },
     allergies = this.onClinicalVisit.allergies,
